The score chart's horizontal axis always spans 0 to 4, so only five questions line up with their labels. With three questions the labels drift away from their bars, with seven the last bars fall outside the chart, and a single label does not work at all.

Make the axis follow the number of labels given, so that each bar and line point sits above its own label. A lone question should appear in the middle. An empty label list should fall back to the 0 to 4 range. Refilling and passing the same label array again should update the axis. Five-question charts must look as they do now.

The horizontal range is set once during styling, with a minimum of 0 and a maximum of 4, and the label handling in setData never touches it. That handling only builds a StaticLabelsFormatter and gives it whatever labels arrive. The two halves agree only when there are exactly five labels, since five evenly spaced labels over 0 to 4 land on 0, 1, 2, 3 and 4. Any other count breaks the match, and nothing in the method compensates.

The mismatch comes from how static labels work in GraphView: the formatter knows nothing of data points and spreads its labels evenly between the edges of the viewport. The points, by contrast, carry their own x values. I take those to be the question's index counted from zero, which is what the fixed range of 0 to 4 suggests. Callers still have to be checked for that, so I want the expectation written down on setData.

Take seven labels with points at 0 to 6. Today the viewport ends at 4, so the points at 5 and 6 lie outside it, and the seven labels are meant to share four units, about 0.67 apart. The third label belongs near 1.33 while its bar stands at 2. With the range taken from the labels, the maximum becomes 6, the spacing becomes exactly 1, and the third label sits at 2 under its bar.

Three labels go wrong in the other direction. Today they are spread over 0, 2 and 4 while the bars stand at 0, 1 and 2, so the second label appears under the third bar and the right half of the chart is empty. With a maximum of 2 the labels fall on 0, 1 and 2. For five labels the new maximum is 5 minus 1, which is the present 4, and the minimum stays 0, so that chart keeps its range.

One label needs its own treatment. Label count minus one would give a range from 0 to 0, which has no width, and the static formatter expects at least two horizontal labels anyway. I use a range from -1 to 1 and surround the label with a blank on each side. Three labels over that range fall on -1, 0 and 1, so the real one is centred at 0, where the only point is. Padding on one side with a range of 0 to 1 would also satisfy the formatter, but it would push the only bar against the left edge for no reason.

An absent or empty list has no count to derive a range from, so it keeps the 0 to 4 default, the same range the constructor sets up. Passing null labels already reaches the formatter as null, and I keep that. An empty array that follows a filled one currently goes to the formatter as it is, which runs into the same minimum of two. Turning it into null lets the library fall back to its ordinary numeric labels. An empty array on the very first call still compares equal to the initial empty field and skips the block, and the default range is already in place then.

The remembered array also matters here. At present the field holds the caller's own array, so if a caller refills that array and passes it again, Arrays.equals compares it with itself and reports no change. For one label this would become worse, because the formatter would hold a padded array with the old text in it and never see the new one. Keeping a clone fixes the comparison. The formatter should then be fed from that clone too, so later writes to the caller's array cannot alter a drawn axis halfway.

I considered deriving the range from the largest x in the data points. That would keep every bar in view, but the labels would still be spread by their own count, so any difference between the two would bring the drift back. The labels define the positions, so they should define the range. It also means the range only has to be recomputed when the labels change, and it fits inside the existing comparison. If a caller passes more points than labels, the surplus still falls outside; that is a mismatch in the input, and the comment on setData says what is expected.

Order matters a little. The range should be in place before the formatter is installed and reloadStyles runs, and before the series receive their points, so that everything is laid out against the new bounds. Doing it at the start of the label block achieves both. The vertical axis is unaffected: it stays at 0 to 100 with its six percent labels. The comments that call the whole viewport fixed have to change, because only the vertical part is.

Tests should pin the viewport's minimum and maximum after setData with one, three, five and seven labels, expecting -1 to 1, 0 to 2, 0 to 4 and 0 to 6. A sequence of seven labels followed by three on the same view should shrink the range again, and an empty array after that should return it to 0 to 4. A refilled one-element array should show its new text. How wide a lone bar looks, and how crowded a long list of labels becomes, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Bar-and-line chart of question scores on a fixed 0-100 percent scale, built on GraphView. The
- * constructor applies fixed styling and viewport bounds once. setData then swaps in new labels
- * only when they change. It creates the two series on its first call and reuses them afterwards
+ * constructor applies fixed styling and the vertical bounds once. setData then swaps in new labels
+ * only when they change, and fits the horizontal bounds to their number so that every label stays
+ * under its own bar. It creates the two series on its first call and reuses them afterwards
  * with new points.
  */
 package com.iflytek.elpmobile.paper.ui.exam.widget;
@@ -20,6 +21,10 @@
 import java.util.Arrays;
 
 public class QuestionScoreRatioGraphView extends GraphView {
+    // Right end of the x range while there are no labels to derive it from.
+    private static final int DEFAULT_MAX_X = 4;
+
+    // Own copy of the labels last passed to setData, so a caller refilling its array is noticed.
     String[] horizontalLabels = new String[]{};
     BarGraphSeries<DataPoint> barSeries;
     LineGraphSeries<DataPoint> lineSeries;
@@ -41,27 +46,31 @@
         this.getGridLabelRenderer().setHorizontalLabelsTextSize(DensityUtils.dip2px(getContext(), 11f));// X轴Label字号
         this.getGridLabelRenderer().setBottomLineColor(0xFFFBAC43);// 轴线颜色
 
-        // Fixed bounds keep the axes from rescaling to the data: y spans 0 to 100 and x spans 0 to
-        // 4.
+        // Manual bounds keep the axes from rescaling to the data: y always spans 0 to 100, while x
+        // starts with the default range and follows the number of labels from setData on.
         this.getViewport().setYAxisBoundsManual(true);// y方向起止值手动指定
         this.getViewport().setMinY(0);
         this.getViewport().setMaxY(100);
         this.getViewport().setXAxisBoundsManual(true);// x方向起止值手动指定
-        this.getViewport().setMinX(0);
-        this.getViewport().setMaxX(4);
+        applyHorizontalRange(0);
         this.setDataHorizonalPadding(DensityUtils.dip2px(getContext(), 30f));// 左右边缘留白
     }
 
 
 
 
+    /**
+     * Shows the given scores. The label at index i belongs to the points at x = i, so the points
+     * are expected at 0, 1, 2 and so on, up to the number of labels minus one.
+     */
     public void setData(String[] horizontalLabels, DataPoint[] reportScore, DataPoint[] standardDeviation) {
-        // Labels are compared by content, so an equal new array skips rebuilding the formatter;
-        // reloadStyles applies the new formatter after it is set.
+        // Labels are compared by content, so an equal new array skips rebuilding the formatter and
+        // the x range; reloadStyles applies the new formatter after it is set.
         if(!Arrays.equals(this.horizontalLabels, horizontalLabels)) {
-            this.horizontalLabels = horizontalLabels;
+            this.horizontalLabels = horizontalLabels == null ? null : horizontalLabels.clone();
+            applyHorizontalRange(horizontalLabels == null ? 0 : horizontalLabels.length);
             StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(this);
-            staticLabelsFormatter.setHorizontalLabels(horizontalLabels);
+            staticLabelsFormatter.setHorizontalLabels(toAxisLabels(this.horizontalLabels));
             // 设置y方向Label
             staticLabelsFormatter.setVerticalLabels(new String[]{"0%", "20%", "40%", "60%", "80%", "100%"});
             this.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
@@ -92,4 +101,33 @@
             lineSeries.resetData(standardDeviation);
         }
     }
+
+    /**
+     * Labels in the form the formatter accepts: it needs at least two, so a single label gets a
+     * blank one on each side, and no labels at all become null.
+     */
+    private String[] toAxisLabels(String[] labels) {
+        if(labels == null || labels.length == 0) {
+            return null;
+        }
+        if(labels.length == 1) {
+            return new String[]{" ", labels[0], " "};
+        }
+        return labels;
+    }
+
+    /**
+     * The formatter spreads its labels evenly over the x range, so the range has to be one unit
+     * per label step for label i to end up at x = i.
+     */
+    private void applyHorizontalRange(int labelCount) {
+        if(labelCount == 1) {
+            // Matches the padded labels: blank at -1, the label at 0, blank at 1.
+            this.getViewport().setMinX(-1);
+            this.getViewport().setMaxX(1);
+        }else {
+            this.getViewport().setMinX(0);
+            this.getViewport().setMaxX(labelCount == 0 ? DEFAULT_MAX_X : labelCount - 1);
+        }
+    }
 }
